When feedback submission fails on the feedback screen, the user gets no clear signal. On a network failure the loading dialog closes and nothing is shown, so the user cannot tell whether the feedback was sent. An empty or malformed response body can crash the screen. A server rejection that carries no message shows a blank toast.

Every failure should tell the user the submission did not go through, and the screen should stay open with the typed text so they can retry. A cancel the user makes on the loading dialog should not be reported as an error.

The submit path validates the content, builds a `FeedBackReq` and hands it to `ApiClient` with the activity as the `RequestCallback`. The callbacks then decide what the user sees. `startRequest` and `finishRequest` only show and hide the loading dialog. `onSuccess` parses the body into `BaseRes` and either closes the screen with a success toast or toasts `res.getMsg()`. `onFail` is empty, so any failure the network layer reports simply ends with the dialog disappearing. The user is left on the same screen with no message and cannot tell whether the feedback was delivered. That is the main defect, because for a feedback form "did it go through" is the only thing the user cares about.

`onSuccess` has two weaker spots in the same vein. It calls `res.isSuccess()` on whatever `fromJson` returns. If the body is empty the parser probably hands back null, and that is a NullPointerException on the main thread. If the body is not valid JSON, a Gson-style parser probably throws an unchecked exception, which also takes the screen down. On a rejection, `ToastUtils.show(res.getMsg())` shows whatever the server sent, so an empty or missing message produces an empty toast, which looks like a glitch rather than an error.

I want one consistent rule. Any outcome that is not a confirmed success produces a toast explaining the failure, and the screen stays open. The content and contact fields are never touched on these paths, so keeping the screen open already means the user can press submit again without retyping. When the network layer or the server supplies a reason, that reason is shown. When it does not, a fixed fallback text is shown. The screen has no failure string resource, so I keep the fallback as a private constant next to `URL_FEEDBACK`. Inventing an `R.string` entry would break the build for this class alone.

Cancellation needs care. `onDialogCancel` calls `ApiClient.getInstance().cancelAll(this)`, and a cancelled request is probably reported back through `onFail` with some cancellation error. Once `onFail` shows toasts, a user who deliberately dismisses the loading dialog would be told their submission failed, which is misleading. So I track a `requestCancelled` flag. `onDialogCancel` sets it before cancelling. `onFail` returns early while it is set. The click handler clears it right before starting a new request, so a later genuine failure is reported again. I deliberately do not let the flag suppress `onSuccess`. If the server already accepted the feedback before the cancel took effect, telling the user so and closing the screen is still the truthful outcome.

For parsing I move the `fromJson` call into a small helper that returns null for an empty body and also for any RuntimeException the parser throws. `onSuccess` then treats null as a failed submission. I considered letting a null result fall through to the rejection branch, but that branch reads `res.getMsg()`, so it would only move the crash. I also considered checking `TextUtils.isEmpty(result)` inline. That does not cover malformed JSON, and the helper keeps `onSuccess` readable. Catching RuntimeException is broad, but the try holds only the `getClient()` lookup and the `fromJson` call, so nothing outside those two can be swallowed.

A second helper takes an optional reason and toasts either the reason or the fallback constant, using `TextUtils.isEmpty`, which the file already uses for the content check. `onFail` passes the `error` string it receives, the null-parse path passes null, and the rejection branch passes `res.getMsg()`. Rejections that carry a real message therefore look exactly as they do now. Only the empty-message case changes, from a blank toast to the fallback text.

Take a network failure with `error` equal to "timeout". Today `finishRequest` hides the dialog, `onFail` does nothing, and the user sees no message at all. With the change, `onFail` sees `requestCancelled` is false and toasts "timeout", and the typed feedback is still in the fields. If the same failure arrives with a null or empty error, the toast shows the fallback text instead. If the user taps away the loading dialog, `requestCancelled` becomes true before `cancelAll`, and whatever failure callback follows is ignored quietly.

Now take an empty body delivered to `onSuccess`. Today `fromJson("")` probably yields null and `res.isSuccess()` throws, so the activity crashes. With the change, the parse helper returns null straight away and the user gets the fallback toast with the screen intact. A well-formed rejection with a non-empty message still shows that message unchanged. A well-formed success still shows `R.string.me_feedback_success` and calls `finish()`, so callers that start this screen, through `start` or directly with an Intent from the guide screen, see the same behaviour on the happy path.

Nothing else in the class has to move. The URL, the request code `2`, the request object, the content validation and the dialog wiring stay as they are. The class-level comment still holds, since it only describes the success path and the validation. The existing comment on the rejection branch, that the screen stays open for editing, remains accurate, and I add a matching note in `onFail`.

A test should pin down several cases. A failure callback with a non-empty error shows that error and does not finish the activity. A failure with an empty error shows the fallback text. A failure after `onDialogCancel` shows nothing. A second submit after a cancel reports failures again. `onSuccess` with an empty string or with non-JSON text shows the fallback and leaves the activity running. A rejection with an empty message shows the fallback rather than a blank toast.

@@ -28,9 +28,13 @@
  */
 public class FeedBackActivity extends BaseActivity implements RequestCallback, LoadingDialog.LoadingDialogListener {
     private static final String URL_FEEDBACK = "https://api.app.example:8070/wap/basic/feedback";
+    // Shown when a submission fails and neither the network layer nor the server gives a usable reason.
+    private static final String MSG_SUBMIT_FAILED = "反馈提交失败，请稍后重试";
 
     private EditText editContent;
     private EditText editContact;
+    // Set when the user cancels the loading dialog, so the failure caused by that cancel is not reported.
+    private boolean requestCancelled;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -53,6 +57,8 @@
                 }
                 // The contact is trimmed but not checked, so an empty string is allowed.
                 FeedBackReq req = new FeedBackReq(content, editContact.getText().toString().trim());
+                // A fresh submission must report its own failures again.
+                requestCancelled = false;
                 ApiClient.getInstance().request(FeedBackActivity.this, 2, URL_FEEDBACK, req, FeedBackActivity.this);
             }
         });
@@ -70,24 +76,57 @@
 
     @Override
     public void onFail(String url, String error) {
+        // A cancel from the loading dialog is the user's own choice, not an error worth a toast.
+        if (requestCancelled) {
+            return;
+        }
+        // The typed content stays in place, so the user can simply press submit again.
+        showFailure(error);
     }
 
     @Override
     public void onSuccess(String url, String result) {
         // Parsed as the base response type because only the success flag and message are used.
-        BaseRes res = HttpClientHolder.getClient().fromJson(result, BaseRes.class);
+        BaseRes res = parseResult(result);
+        if (res == null) {
+            // An empty or unreadable body cannot confirm delivery, so it counts as a failed submission.
+            showFailure(null);
+            return;
+        }
         if (res.isSuccess()) {
             ToastUtils.show(getString(R.string.me_feedback_success));
             finish();
         } else {
             // On a server rejection the screen stays open so the user can edit and resend.
-            ToastUtils.show(res.getMsg());
+            showFailure(res.getMsg());
         }
     }
 
     @Override
     public void onDialogCancel() {
         // Cancelling the loading dialog cancels every request this screen has in flight.
+        requestCancelled = true;
         ApiClient.getInstance().cancelAll(this);
     }
+
+    /**
+     * 解析服务端返回；返回体为空或无法解析时返回 null
+     */
+    private BaseRes parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return HttpClientHolder.getClient().fromJson(result, BaseRes.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示提交失败；没有可用的原因时使用默认提示
+     */
+    private void showFailure(String reason) {
+        ToastUtils.show(TextUtils.isEmpty(reason) ? MSG_SUBMIT_FAILED : reason);
+    }
 }
